The upcoming list on the day screen stops after five rows and gives no sign that anything was left out, so a busy day looks the same as one with exactly five entries. When upcoming bookings and free slots do not all fit, the list should end with a short line saying how many more there are. Days that fit should look as they do now.

The upcoming branch builds two lists, `upc` and `fav`, joins and sorts them, and passes the result through `ListUtils.O0` with the literal 5 before drawing one line per element. Whatever falls beyond the fifth element is dropped right there, and nothing after the loop mentions it. For someone planning their day this misleads: five drawn rows may mean the day holds five entries, or that it holds nine. The sort probably goes by the epoch stored first in each `BatchResult`, so the dropped rows would be the latest ones, which are easy to forget.

I keep the limit at five and add a closing line with the number of rows that were cut. Raising the limit would only move the point at which rows vanish, and it would make the block taller on every day with more than five rows. Drawing the sixth row instead of a count when exactly one is hidden is tempting, since it takes the same space, but then the limit would depend on the total, and I prefer one plain rule. The wording stays neutral, "и ещё N", because the joined list mixes bookings with free slots and a pair holds only a key and a text. Naming clients there could be wrong when the hidden row is a free slot.

The count is `upc.size() + fav.size()` minus the limit, taken before the two lists are joined, so it does not depend on what the joining call returns or does to its arguments. The limit is now needed both for the cut and for the count, so it becomes a named constant; two separate fives could drift apart and make the number wrong. With four bookings and three free slots there are seven rows: today five are drawn and then the branch closes, while with the change the same five are followed by "и ещё 2". With two bookings and three free slots the total is five, the difference is zero, and no extra line appears. An empty list gives minus five, which the `hiddenRows > 0` check also keeps silent.

The extra line is conditional, and the total can change between two draws of the same block. I therefore give the two cases their own `p.e0` numbers and close either one with a shared `p.q(false)`, inside the pair that already surrounds the branch. The line uses size 13 like the rows, but with weight 500 and `primaryGradient`, so it reads as a remark and not as another entry. On a crowded day the block grows by one line, and it still has to be checked that the surrounding layout has room for it.

A test should pin down the boundary: five rows in total give no closing line, six give "и ещё 1", and a mix of both kinds is counted together. It should also confirm that the first five rows keep their text and order when the closing line appears.

@@ -14,6 +14,11 @@
 import java.util.Iterator;
 
 public final class DayScreen implements Function3 {
+
+    /**
+     * Most rows the upcoming list draws; any further ones are only counted in a closing line.
+     */
+    private static final int MAX_UPCOMING_ROWS = 5;
 
     /**
      * When null, invoke prints only the placeholder line.
@@ -185,12 +190,29 @@
                 fav.add(new BatchResult(Long.valueOf(slot.start), TextJoiner.t(fmtA, "  Свободно до ", fmtB)));
             }
 
-            Iterator iterator = ListUtils.O0(ListUtils.N0(ListUtils.D0(upc, fav), new InsightKeyExtractor((byte) 8)), 5).iterator();
+            // Bookings and free slots share the row limit, so they are counted together. Zero or
+            // less means that everything fits.
+            int hiddenRows = upc.size() + fav.size() - MAX_UPCOMING_ROWS;
+
+            Iterator iterator = ListUtils.O0(ListUtils.N0(ListUtils.D0(upc, fav), new InsightKeyExtractor((byte) 8)), MAX_UPCOMING_ROWS).iterator();
 
             while (iterator.hasNext()) {
                 // Only the second element, the text, is drawn; the epoch key is never shown.
                 BookingUiUtils.styledText((String) ((BatchResult) iterator.next()).second, 13, 0, null, 0, p, 0x30, 0x1C);
             }
+
+            // The closing line comes and goes with the row count, so each case opens with its own
+            // p.e0 number and the shared p.q(false) closes either one.
+            if (hiddenRows > 0) {
+                p.e0(1553011209);
+                // The wording is neutral because a hidden row may be a booking or a free slot.
+                String moreLabel = "и ещё " + hiddenRows;
+                BookingUiUtils.styledText(moreLabel, 13, 500, BookingUiUtils.primaryGradient, 0, p, 0x30, 0x10);
+            } else {
+                p.e0(1553011208);
+            }
+
+            p.q(false);
 
             p.q(false);
         } else if (schedule != null && (!isClosed || !slots.isEmpty() || !bookings.isEmpty())) {
